Service discovery decides whether a device supports image upload by looking at the uploader's shared characteristic map, not at what the newly connected device actually offers. Whatever an earlier connection left in that map can satisfy the check, so an unsupported device can get through to the MTU request and later steps may use characteristics from a connection that no longer exists. The support check should rest only on the services of the current connection. The owner's map should change only once that device is confirmed to have every required characteristic. Error texts and the MTU step stay as they are.

For type 0, after the stale-gatt guard and the status check, `run` walks every service of `gatt` and puts each characteristic straight into `owner.characteristics`, keyed by UUID. It then builds the list of the five required UUIDs and asks `owner.characteristics.get(...)` for each one. The first miss calls `owner.finish("device", "所选设备不支持 E87 传图")`. If none is missing, it calls `gatt.requestMtu(517)`.

The trouble is that the presence check reads the owner's long-lived map, not the services just discovered. Nothing in this branch empties that map first. It only ever puts into it. If an earlier connection to a supported device filled in all five UUIDs, a later connection to a device that lacks one of them still passes, because the stale entry is non-null. Whether the owner resets the map on reconnect somewhere else probably varies with the connect path and still has to be checked. Either way, this branch should not depend on it, because the decision it makes is about this `gatt` alone.

Take an example. The map already holds AE01, AE02, FD01, FD02 and FD03 from a previous session. The new device exposes only AE01, AE02, FD01 and FD02. Today the loop overwrites four entries, FD03 stays as the old object, every `get` is non-null, and `requestMtu(517)` goes out. The upload then carries on toward a characteristic that belongs to a different `BluetoothGatt`. With the new lines, the characteristics are gathered into a fresh local map built only from `gatt.getServices()`. FD03 is absent from that map, so `finish("device", ...)` runs and no MTU request is made.

I build the local map in a small static helper, `collectCharacteristics`. It keeps the same nested walk over services and their characteristics, and the same rule that a later service replaces an earlier one when two services share a characteristic UUID. That comment moves with the loop, so it stays true. The presence test becomes `hasRequiredCharacteristics`, which checks the required UUIDs against that local map and returns false on the first miss. The caller then finishes with the same stage name and text as before.

The required list moves into a `REQUIRED_CHARACTERISTICS` constant, built once with the same `CollectionsKt.listOf` call and the same five UUIDs in the same order. The old `!list.isEmpty()` guard wrapped a list that was never empty, so it does not come back. The order still decides nothing visible, since every miss leads to the same message.

I considered a simpler fix: clear `owner.characteristics` before filling it. I don't want this task's outcome to depend on how that map is typed or on what other code may already be reading from it between steps. A local map also gives me something the clear-first approach doesn't. On an unsupported device, the owner's map is not touched at all. Before, it received that device's characteristics even though the upload was about to end. Only after the check passes are the discovered entries copied into `owner.characteristics`, one `put` per entry, the same way entries were put before.

One limit remains. Entries in the owner's map whose UUIDs the new device does not expose are left in place, because the copy only overwrites and adds. Those are not required by this flow, so they cannot make the support check pass any more. If they matter elsewhere, the owner's reset logic is the place to handle them.

Edge cases: a device with no services gives an empty local map, so the first required UUID misses and the upload ends with the device error. Before, the same thing happened only if the owner's map was also missing one of the required UUIDs. When `status` is not `GATT_SUCCESS`, or when `owner.gatt != gatt`, nothing changes, because those guards come before any collection. The `requestMtu(517)` call and its "mtu" failure text are untouched. The descriptor-write branch, with its 250 ms delayed `TaskRunnable(23, ...)`, is untouched too. Both existing call sites still construct the task with types 0 and 1 and post it to the handler exactly as today.

The file header says discovery fills the owner's map and then checks requirements. That becomes false in order and in effect, so I reword it: collection happens from the current connection's services, the five are required among them, the owner's map is then updated, and the MTU request follows.

The new imports are `java.util.HashMap` and `java.util.Map`. `Iterator`, `List` and `UUID` are still used, and `CollectionsKt` stays for the constant.

A test should build a fake `gatt` whose services lack one required UUID, pre-load the owner's map with all five, and run a type 0 task with success status. It should assert that `finish` is called with "device", that `requestMtu` is never called, and that the owner's map is unchanged. A second case with all five present should assert that the map receives them and that `requestMtu(517)` is called. A third case should give two services the same UUID and confirm that the later one ends up in the owner's map.

@@ -1,7 +1,8 @@
 /*
  * Handles two GATT results on the uploader's handler: type 0 after service discovery and any other
- * type after a descriptor write. Discovery fills the owner's characteristic map from every
- * service, requires the five characteristics listed, and then asks for a 517-byte MTU, whose
+ * type after a descriptor write. Discovery collects the characteristics of every service of the
+ * current connection, requires the five characteristics listed among them, only then copies them
+ * into the owner's characteristic map, and then asks for a 517-byte MTU, whose
  * answer arrives in GattEventTask's MTU case. A successful descriptor write schedules the next
  * step 250 ms later. Both cases drop results from a BluetoothGatt other than the owner's current
  * one, and both end the upload through finish on a non-zero status.
@@ -14,8 +15,10 @@
 
 import app.camera.analysis.TaskRunnable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,9 @@
     public final BluetoothImageUploader uploader;
     public final BluetoothGatt gatt;
     public final int status;
+
+    // Every one of these characteristics must be present on the current connection.
+    private static final List<UUID> REQUIRED_CHARACTERISTICS = CollectionsKt.listOf(new UUID[]{BleUuids.CHAR_AE01, BleUuids.CHAR_FD02, BleUuids.CHAR_AE02, BleUuids.CHAR_FD01, BleUuids.CHAR_FD03});
 
     public GattServicesTask(final BluetoothImageUploader owner, final BluetoothGatt gatt, final int status, final int type) {
         this.type = type;
@@ -47,28 +53,19 @@
                     owner.finish("service", "读取设备服务失败");
                     return;
                 }
-                Iterator<BluetoothGattService> service = gatt.getServices().iterator();
-                while (service.hasNext()) {
-                    Iterator<BluetoothGattCharacteristic> characteristic = service.next().getCharacteristics().iterator();
-                    while (characteristic.hasNext()) {
-                        BluetoothGattCharacteristic next = characteristic.next();
-                        // The map is keyed by UUID across all services, so when two services
-                        // expose the same characteristic UUID the later one replaces the earlier.
-                        owner.characteristics.put(next.getUuid(), next);
-                    }
+                // Support is judged only from this connection's services, never from entries the
+                // owner's map may still hold from an earlier connection.
+                Map<UUID, BluetoothGattCharacteristic> discovered = collectCharacteristics(gatt);
+                if (!hasRequiredCharacteristics(discovered)) {
+                    // A missing UUID ends the upload with a device-unsupported error, the owner's
+                    // map is left untouched, and the MTU request is never made.
+                    owner.finish("device", "所选设备不支持 E87 传图");
+                    return;
                 }
-                // Every one of these characteristics must be present.
-                List<UUID> list = CollectionsKt.listOf(new UUID[]{BleUuids.CHAR_AE01, BleUuids.CHAR_FD02, BleUuids.CHAR_AE02, BleUuids.CHAR_FD01, BleUuids.CHAR_FD03});
-                if (!list.isEmpty()) {
-                    Iterator<UUID> uuid = list.iterator();
-                    while (uuid.hasNext()) {
-                        // The first missing UUID ends the upload with a device-unsupported error,
-                        // and the MTU request is never made.
-                        if (owner.characteristics.get(uuid.next()) == null) {
-                            owner.finish("device", "所选设备不支持 E87 传图");
-                            return;
-                        }
-                    }
+                Iterator<Map.Entry<UUID, BluetoothGattCharacteristic>> entry = discovered.entrySet().iterator();
+                while (entry.hasNext()) {
+                    Map.Entry<UUID, BluetoothGattCharacteristic> next = entry.next();
+                    owner.characteristics.put(next.getKey(), next.getValue());
                 }
                 // A true result only means the request was sent, and the flow continues when
                 // onMtuChanged arrives; false ends the upload here.
@@ -95,4 +92,32 @@
                 }
         }
     }
+
+    // Collects the characteristics of every service of the given connection. The map is keyed by
+    // UUID across all services, so when two services expose the same characteristic UUID the
+    // later one replaces the earlier.
+    private static Map<UUID, BluetoothGattCharacteristic> collectCharacteristics(final BluetoothGatt gatt) {
+        Map<UUID, BluetoothGattCharacteristic> result = new HashMap<>();
+        Iterator<BluetoothGattService> service = gatt.getServices().iterator();
+        while (service.hasNext()) {
+            Iterator<BluetoothGattCharacteristic> characteristic = service.next().getCharacteristics().iterator();
+            while (characteristic.hasNext()) {
+                BluetoothGattCharacteristic next = characteristic.next();
+                result.put(next.getUuid(), next);
+            }
+        }
+        return result;
+    }
+
+    // True only when every required characteristic is among the discovered ones; the first
+    // missing UUID decides.
+    private static boolean hasRequiredCharacteristics(final Map<UUID, BluetoothGattCharacteristic> discovered) {
+        Iterator<UUID> uuid = REQUIRED_CHARACTERISTICS.iterator();
+        while (uuid.hasNext()) {
+            if (discovered.get(uuid.next()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
